The hourly customer chart decides which entries fall between 09:00 and 22:00 by comparing the label text, not the time it names. This only works when every label is zero-padded. An unpadded label such as "9:30" sorts after "22:00" as text, so a morning hour silently vanishes from the chart. The points are also drawn in whatever order the service returns them.

The window should be judged by clock time, so that both "9:30" and "09:30" count. The kept points should be drawn in time order. Labels that are not a time should be left out rather than misplaced.

Today getData walks the list returned by DkbService.customerStatistics and keeps an entry when its getDay() label compares at least "09:00" and at most "22:00" with String.compareTo. The kept entries go into lv and ll in the order the service returned them. Those lists become in_values and cates, which refresh hands to the chart. The comment above the comparison already admits the weakness: lexicographic order matches clock order only for zero-padded HH:mm text.

The cause is that a time is treated as a string. "9:30" against "09:00" compares '9' with '0' and counts as later, which is right by accident. Against "22:00" it compares '9' with '2' and counts as later still, so the entry is dropped although half past nine is well inside the window. Any hour from 3 to 9 written with a single digit is lost the same way. Nothing in the chart shows that anything is missing, so the morning simply looks empty.

I want each label turned into minutes after midnight before any decision is made. A small static helper, minuteOfDay, accepts one or two hour digits, a colon, and exactly two minute digits. It checks that every character besides the colon is a digit, parses the parts, and returns hour * 60 + minute when the hour is 0 to 23 and the minute is 0 to 59. Anything else returns -1. Because -1 is below any window start, malformed labels fall out of the filter without a separate branch. The window bounds become two constants, START_MINUTE at 9 * 60 and END_MINUTE at 22 * 60. Both ends stay inclusive, exactly as the >= and <= comparisons are now.

I check digits with Character.isDigit instead of relying only on Integer.parseInt. parseInt would accept "+5" or "-1" and let a signed hour through the range check. The explicit loop keeps the accepted shape to what a clock label actually looks like.

I considered the shortcut of left-padding a single-digit hour with "0" and keeping compareTo. That fixes the one case in the comment but still treats "25:00" or "9:3x" as ordinary text. It does give the string something to sort by in clock order, but only when the label is a well-formed time. Parsing to an integer handles the window, validation and ordering the same way, and it makes the code say what it means.

The second half is order. If the service sorts its labels as text, "10:00" arrives before "9:30". Once unpadded hours survive the filter, the chart would show ten o'clock ahead of half past nine. So the kept entries are collected first and sorted with Collections.sort and a Comparator on minuteOfDay, and only then copied into lv and ll. Collections.sort is stable, so two entries with the same minute keep the service's relative order. For data that already arrives padded and in order, nothing changes. Sorting needs java.util.Collections and java.util.Comparator as new imports. I use an anonymous class because the file targets plain Android Java; it captures no locals, so no final variables are needed.

Two examples make the difference concrete. Suppose the labels are "10:00", "22:00", "22:30", "9:30". Today "10:00" and "22:00" are kept, "22:30" is dropped, and "9:30" is dropped because it compares greater than "22:00", so the chart has cates of "10:00", "22:00". With the new lines these parse to 600, 1320, 1350 and 570. The window 540 to 1320 keeps 600, 1320 and 570, and after sorting cates becomes "9:30", "10:00", "22:00" with in_values in the same order. Now take "08:59" and "09:00". Today "08:59" compares below "09:00" and is dropped while "09:00" is kept. The new code gives 539 and 540 and decides the same way, so the padded boundary cases are unchanged.

There are edge cases a caller could notice. A label with seconds, such as "09:00:00", is kept today because it compares between the bounds as text. The new parser rejects it because exactly two minute digits must end the label. I accept that, since the code already writes its bounds as HH:mm, and the task asks that non-time labels be left out. A null label throws a NullPointerException at compareTo today, inside the background task. It now returns -1 and is dropped. Labels themselves are never rewritten: cates still holds getDay() exactly as received, so "9:30" is shown as "9:30", not padded.

Everything after the filter stays as it is. The arrays are still built from lv and ll, refresh is still called whether or not the result is OK, and a failed fetch still leaves the previous arrays in place. The cast comment stays true. The old comment about string comparison becomes false and is replaced by one that describes clock-time reading. The file's header says the fragment keeps entries labelled from 09:00 to 22:00. I widen it to say this is by clock time and that the series is drawn in time order.

minuteOfDay is static and package-visible, so a test can pin it down directly without a fragment. The cases I would cover are "9:30" giving 570 and "09:30" giving 570. Both "00:00" and "23:59" are bounds. "24:00", "9:60", "930", "9:3", "+9:30", "09:00:00" and null should all give -1. A filter-level test should show that "22:00" is kept and "22:01" is not, and that "8:59" is dropped while "9:00" is kept. Another test should feed a text-sorted list to the sort and check that the result comes back in clock order. Equal minutes should keep their input order.

I leave the chart itself, the colour, the asset URL and the request arguments alone. Only which points reach in_values and cates, and the order they arrive in, changes.

@@ -1,7 +1,8 @@
 /*
  * Each time the fragment resumes, fetches today's customer statistics for the camerain argument on
- * a background thread. It keeps only the entries labelled from 09:00 to 22:00 and draws their in
- * traffic as one series in a WebView chart. getData runs through AndroidAnnotations' @Background
+ * a background thread. It keeps only the entries whose H:mm or HH:mm labels fall from 09:00 to
+ * 22:00 by clock time, orders them by that time, and draws their in traffic as one series in a
+ * WebView chart. getData runs through AndroidAnnotations' @Background
  * and ends by calling refresh, which @UiThread posts back to the main thread.
  */
 package com.seldeno.homeca.common.ui;
@@ -17,6 +18,8 @@
 import com.seldeno.homeca.gd.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,10 @@
 
 @EFragment(R.layout.simple_webview)
 public class DkbFragment31 extends BaseFragment {
+	// Window of the day shown on the chart, in minutes after midnight, both ends inclusive.
+	private static final int START_MINUTE = 9 * 60;
+	private static final int END_MINUTE = 22 * 60;
+
 	JsInterface jsInterface;
 
 	@FragmentArg
@@ -53,16 +60,31 @@
 			List<String> ll = new ArrayList<String>();
 			CustomerStatistics cs;
 
-			// keep only entries between 09:00 and 22:00
+			// keep only entries between 09:00 and 22:00, by clock time
+			List<CustomerStatistics> kept = new ArrayList<CustomerStatistics>();
 			for (int ii = 0; ii < customerStatistics.size(); ii++) {
-				// Labels are compared as strings, which follows clock order only for zero-padded
-				// HH:mm text. For example, "9:30" compares greater than "22:00" and is dropped;
-				// "22:00" itself is kept.
-				if (customerStatistics.get(ii).getDay().compareTo("09:00") >= 0 && customerStatistics.get(ii).getDay().compareTo("22:00") <= 0) {
-					cs = customerStatistics.get(ii);
-					lv.add(cs.getTrafficIn());
-					ll.add(cs.getDay());
+				cs = customerStatistics.get(ii);
+				// Labels are read as clock times, so "9:30" and "09:30" both fall in the window
+				// and "22:00" itself is kept. Labels that are not H:mm or HH:mm are dropped.
+				int minute = minuteOfDay(cs.getDay());
+				if (minute >= START_MINUTE && minute <= END_MINUTE) {
+					kept.add(cs);
 				}
+			}
+
+			// draw the kept entries in clock order, whatever order the service used;
+			// entries with the same time keep their relative order
+			Collections.sort(kept, new Comparator<CustomerStatistics>() {
+				@Override
+				public int compare(CustomerStatistics a, CustomerStatistics b) {
+					return minuteOfDay(a.getDay()) - minuteOfDay(b.getDay());
+				}
+			});
+
+			for (int ii = 0; ii < kept.size(); ii++) {
+				cs = kept.get(ii);
+				lv.add(cs.getTrafficIn());
+				ll.add(cs.getDay());
 			}
 
 			cates = new String[ll.size()];
@@ -84,6 +106,31 @@
 		getData();
 	}
 
+	/**
+	 * Reads an H:mm or HH:mm label as minutes after midnight. Returns -1 for anything else,
+	 * which lies outside the chart window.
+	 */
+	static int minuteOfDay(String label) {
+		if (label == null) {
+			return -1;
+		}
+		int colon = label.indexOf(':');
+		if (colon < 1 || colon > 2 || label.length() != colon + 3) {
+			return -1;
+		}
+		for (int ii = 0; ii < label.length(); ii++) {
+			if (ii != colon && !Character.isDigit(label.charAt(ii))) {
+				return -1;
+			}
+		}
+		int hour = Integer.parseInt(label.substring(0, colon));
+		int minute = Integer.parseInt(label.substring(colon + 1));
+		if (hour > 23 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
 	@UiThread
 	void refresh() {
 		// This runs later on the UI thread, after the background fetch. It is skipped if the
